When the column data saved for a language can no longer be read back, the app never recovers from it. Every later load fails on the same saved text, the failure is swallowed, and the bad text stays in place, so indexShow stops surviving reloads for that language for good. A null entry inside a saved list has the same effect.

An unreadable saved copy should count as having none: the fresh columns are saved in its place and the next reload merges normally. A null saved entry should not spoil the rest. Readable copies must merge exactly as they do today.

dealLanmu has one job beyond tidying null lists: it makes indexShow survive a reload. It reads the JSON saved under "LANMU_CATEGORY" plus the language. If that is empty, it saves the incoming bean; otherwise it parses the text, merges the three lists and saves the result. All of this sits in one try whose catch block is empty.

The weak point is the order of events in the else branch. JSON.parseObject runs before anything is written, and the only write in that branch comes after the merge. If the parse throws, control goes straight to the empty catch, temp is returned unmerged, and the saved text is left exactly as it was. The next load reads the same text and fails in the same way. Nothing in the method ever replaces it, so what should be one lost merge becomes a permanent state for that language.

Take a saved value of {"fixed":[{"id":5 that was cut off partway, and an incoming bean whose fixed list holds ids 3 and 5. Under the present lines isEmpty is false, the parser rejects the text, and temp comes back with whatever indexShow the fresh data carries. The key still holds the broken text, so the second load and the tenth go the same way. With the new lines the first load still cannot recover the old indexShow, but it writes the fresh bean under the key, and the second load finds a readable copy and merges id 5 from it.

How the text gets into that state is something I can only infer. A field whose type changes between app versions is probably the likeliest route, since the text is produced from ColumnBean itself and read back into it. The cause matters little here: the saved copy is a convenience derived from earlier loads, and once it cannot be read it has no value to this method.

There is a second way into the same trap. dealLanmuCollect reads temp22.id on every saved entry without a check, so a null entry in a list that otherwise parses throws in the middle of the merge. With saved news of null followed by id 5, and incoming news of 3 and 5, the very first comparison throws. The fixed list has already been merged by then, news and areas have not, and nothing is saved. Skipping the null entry lets 3 pass through unmatched and lets 5 take its saved indexShow, after which the save replaces the copy with one built from the incoming list.

The smallest remedy would be a write inside the existing catch. I don't want that, because the catch covers everything: a failure in the language lookup, in the merge or in the serialising would land there too, and at that point the code cannot tell whether overwriting the saved copy is right. A temp that is only partly merged could then replace a perfectly good copy. The failure that justifies starting over is narrow, namely that the saved text does not turn back into a ColumnBean, so the handling belongs around that one step.

So I give reading its own method, readSavedLanmu, which returns null both when nothing is saved and when the parse fails. It also returns null if the parser itself yields null, a case that today would throw on last.fixed and end in the same swallowed failure. dealLanmu then has a single question to ask, whether there is a usable copy, and merges only if there is. The save moves after that condition and happens once, which covers the first run, the recovery and the ordinary merge with the same line.

The null-list defaults are currently written out twice, once for temp and once for last. Since the reading step now has to hand back a bean that is ready to merge, I would otherwise be carrying the second copy into the new method. One small helper, fillNullLists, serves both beans, and the merge keeps its guarantee that none of the six lists is null. The key gets a local variable for a similar reason: reading and writing must agree on it, and recovery depends on overwriting exactly the entry that failed to parse.

What stays the same is important, because this runs on ordinary loads. The key string and the JSON written under it are unchanged, so copies saved by installed versions are still read. The three merge calls keep their arguments and order, and the id comparison is still the same == as before. A null temp still throws inside the outer try, in fillNullLists this time, and still comes back as null. XBLMainTab1Widget uses the returned bean while SubscribeActivity ignores it and relies on the object it passed in, so temp must go on being modified in place, and it is.

I leave the outer catch alone. A null entry in the incoming lists, for instance, can still throw during the merge and is still swallowed without a save. That is a problem with the fresh data, not with the saved copy, and overwriting a good copy because of it would be the wrong answer. The method comment therefore has to say that other exceptions are still swallowed, while unreadable saved text is now treated like a first run. The summary at the top of the source gets one sentence to the same effect.

The price of this behaviour is that the unreadable text is gone after the first load that meets it. If a later version could have parsed it, that chance is lost. I accept this, because keeping it means indexShow is not preserved at all in the meantime, and the replacement starts working at the next reload.

A test should store cut-off text under the key for the current language, call dealLanmu, and check that the key now holds the serialised incoming bean. It should then change indexShow in the saved copy, call again with fresh data, and see the changed value carried over. A second case should save a list with a null entry before a matching id and check that the match still takes effect and that the save happens. Two more should pin what must not move: an empty key saves the incoming bean, and a readable copy with ids 5 and 7 merged into 3 and 5 gives 3 and 5 in that order. These need a working preference store and AppContext.mMainContext, so they probably belong with tests that run on a device or emulator.

@@ -2,7 +2,8 @@
  * Merges freshly loaded column categories with the copy saved for the current language so that
  * each column's indexShow survives a reload. dealLanmu normalizes null lists, reads the saved JSON
  * under "LANMU_CATEGORY" plus the language code, copies indexShow into the new data for ids it
- * finds there, and saves the result back. ColumnComparator orders columns by their turns value.
+ * finds there, and saves the result back. A saved copy that cannot be read counts as no copy and
+ * is replaced. ColumnComparator orders columns by their turns value.
  */
 package com.bramezo.util;
 
@@ -21,38 +22,24 @@
 
 	/**
 	 * On the first run for a language, for example with key "LANMU_CATEGORYen", the incoming data
-	 * is saved unchanged. On later runs each of the three lists is merged with its saved
-	 * counterpart before saving. Any exception is swallowed and temp is returned as far as it got.
+	 * is saved unchanged, and the same happens when the saved text cannot be read back. Otherwise
+	 * each of the three lists is merged with its saved counterpart before saving. Any other
+	 * exception is swallowed and temp is returned as far as it got.
 	 */
 	public static ColumnBean dealLanmu(ColumnBean temp) {
 		try {
-			if (temp.fixed == null)
-				temp.fixed = new ArrayList<ColumnData>();
-			if (temp.news == null)
-				temp.news = new ArrayList<ColumnData>();
-			if (temp.areas == null)
-				temp.areas = new ArrayList<ColumnData>();
+			fillNullLists(temp);
 			String language = SharedPreferenceUtil.getInstance().getString(
 					"LANGUAGE_MODE",
 					AppContext.mMainContext.getResources().getConfiguration().locale.getLanguage());
-			String lanmus = SharedPreferenceUtil.getInstance().getString("LANMU_CATEGORY" + language);
-			if (StringUtil.isEmpty(lanmus)) {
-				SharedPreferenceUtil.getInstance().setString("LANMU_CATEGORY" + language,
-						JSON.toJSONString(temp));
-			} else {
-				ColumnBean last = JSON.parseObject(lanmus, ColumnBean.class);
-				if (last.fixed == null)
-					last.fixed = new ArrayList<ColumnData>();
-				if (last.news == null)
-					last.news = new ArrayList<ColumnData>();
-				if (last.areas == null)
-					last.areas = new ArrayList<ColumnData>();
+			String key = "LANMU_CATEGORY" + language;
+			ColumnBean last = readSavedLanmu(key);
+			if (last != null) {
 				temp.fixed = dealLanmuCollect(temp.fixed, last.fixed);
 				temp.news = dealLanmuCollect(temp.news, last.news);
 				temp.areas = dealLanmuCollect(temp.areas, last.areas);
-				SharedPreferenceUtil.getInstance().setString("LANMU_CATEGORY" + language,
-						JSON.toJSONString(temp));
 			}
+			SharedPreferenceUtil.getInstance().setString(key, JSON.toJSONString(temp));
 		} catch (Exception e) {
 		}
 		return temp;
@@ -60,7 +47,8 @@
 
 	/**
 	 * The output keeps temp1's items and order. Each item takes indexShow from the first temp2
-	 * entry with an equal id, and items found only in temp2 are dropped. For example, new ids
+	 * entry with an equal id, and items found only in temp2 are dropped. Null entries in temp2
+	 * are skipped. For example, new ids
 	 * [3,5] against saved [5,7] gives [3,5], with 5 taking its saved indexShow.
 	 */
 	private static List<ColumnData> dealLanmuCollect(List<ColumnData> temp1,
@@ -68,7 +56,7 @@
 		List<ColumnData> mList = new ArrayList<ColumnData>();
 		for (ColumnData temp11 : temp1) {
 			for (ColumnData temp22 : temp2) {
-				if (temp22.id == temp11.id) {
+				if (temp22 != null && temp22.id == temp11.id) {
 					temp11.indexShow = temp22.indexShow;
 					break;
 				}
@@ -76,6 +64,40 @@
 			mList.add(temp11);
 		}
 		return mList;
+	}
+
+	/**
+	 * Reads the copy saved under key, with its null lists replaced by empty ones. Returns null
+	 * when nothing is saved there or when the saved text cannot be turned back into a ColumnBean,
+	 * so that the caller starts over from the incoming data in both cases.
+	 */
+	private static ColumnBean readSavedLanmu(String key) {
+		String lanmus = SharedPreferenceUtil.getInstance().getString(key);
+		if (StringUtil.isEmpty(lanmus)) {
+			return null;
+		}
+		ColumnBean last;
+		try {
+			last = JSON.parseObject(lanmus, ColumnBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (last != null) {
+			fillNullLists(last);
+		}
+		return last;
+	}
+
+	/**
+	 * Replaces each of the three lists that is null with an empty one.
+	 */
+	private static void fillNullLists(ColumnBean bean) {
+		if (bean.fixed == null)
+			bean.fixed = new ArrayList<ColumnData>();
+		if (bean.news == null)
+			bean.news = new ArrayList<ColumnData>();
+		if (bean.areas == null)
+			bean.areas = new ArrayList<ColumnData>();
 	}
 
 	/**
